Building a notification repeats the same setup in several places. The banner path in `show` and the conversation repaint in `chat` each set the small icon, accent colour, large icon, auto-cancel and tap intent. The status-icon resource lookup is written out twice. The four channels are each built by hand. `show` repeats the "sos" test three times, and `chat` works out the group title twice. A future change to any shared field has to be made in two places and can easily drift. I want one definition of each shared piece, with every posted notification and channel staying exactly as it is now.

Every notification this class posts goes through one of two builders. `show` builds the single BigText banner for non-reply kinds. `chat` builds the MessagingStyle conversation for reply threads. Both start with `new NotificationCompat.Builder(ctx, channel)` and both apply the same fixed set of fields: `setSmallIcon(smallIcon(ctx))`, `setColor(ACCENT)`, `setLargeIcon(logo(ctx))`, `setAutoCancel(true)`, and a content intent from `tap(ctx, open, sid, id)` whose id is the same one later passed to `post`. Those fields are the app's visual and tap identity. Today they are maintained in two chains that have to be kept in step by hand.

There are smaller copies of the same kind. `smallIcon` looks up the "ic_stat_s360" drawable, and `chat` repeats that exact `getIdentifier` call to choose the reply action icon. The two differ only in their fallbacks: the app icon and then `ic_dialog_info` for the small icon, `ic_menu_send` for the action. `show` evaluates `"sos".equals(kind)` for the channel, the priority and the category, and calls `idOf(tag)` once for the tap intent and again for `post`. `chat` writes `grp.length() > 0 ? grp : meta.optString("org", "")` for the conversation title and again for the content title. It also reads `meta.optString("org", "")` a third time for the subtext. `channels` builds four `NotificationChannel` objects with the same constructor, description and create sequence, and differs only in the id, name, importance and description strings and whether vibration is enabled.

I plan to add a private `base(ctx, channel, open, sid, id)` helper that returns a builder with the shared fields already set. Both paths then add only what is specific to them. I considered a helper that takes a builder and decorates it, but returning the builder keeps the fluent chain that both call sites already use, so each call site stays one chain. Passing the id in, rather than the tag, matches `chat`, which already has `id` in hand. In `show` I compute `int id = idOf(tag)` once, so the tap request code and the posted id come from the same local variable.

For the icon, I plan to add a `statIcon(ctx)` helper that returns the raw identifier, 0 included. Both `smallIcon` and the reply action call it. Each keeps its own fallback, because those fallbacks really do differ, and folding them into one would change which drawable the reply action shows when the status icon is missing.

For the channels, I plan to add a `register(nm, id, name, importance, desc, vibrate)` helper that constructs, describes, optionally enables vibration and creates one channel. Chat and updates never called `enableVibration` before, so the helper calls it only when `vibrate` is true and otherwise leaves the channel's default alone. The creation order stays chat, alert, info, bus, which matches the current sequence of `createNotificationChannel` calls. The helper refers to `NotificationChannel` outside the method that holds the API 26 guard, so I mark it `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint's NewApi check quiet without changing runtime behaviour, and it needs `android.annotation.TargetApi` imported. The only caller remains `channels`, after its early return below O.

In `show` I introduce `boolean sos` next to the existing `bus`, and the channel, priority and category expressions read it. In `chat` I introduce `org` and `groupTitle` up front. `setConversationTitle`, the group branch of `setContentTitle` and `setSubText` then use these locals instead of re-reading the metadata. The comment above the chat builder describes the title rule in terms of grp and org, so I keep its meaning and point it at the new local.

Take a sos banner with tag "alarm:7", title "Fire" and body "Tower B". The current lines give channel `CH_ALERT`, `PRIORITY_MAX`, `CATEGORY_ALARM`, BigText "Tower B", auto-cancel on, and a tap intent with request code `idOf("alarm:7")`, posted under that same id. The new lines give the same channel, priority and category, the same text and style, auto-cancel from `base`, and the same request code and post id through the shared `id` local. A "bus" banner still resolves to `CH_BUS` with `PRIORITY_HIGH` and `CATEGORY_EVENT`. Any other kind still resolves to `CH_INFO` with `PRIORITY_DEFAULT`.

Now a group thread. Take tag "g:12" whose metadata has grp "" and org "Block A", with a last incoming message from "Ravi" saying "hello". The current lines set the conversation title to "Block A", the content title to "Block A", the content text to "Ravi: hello" and the subtext to "Block A". With `org` = "Block A" and `groupTitle` = "Block A", the new lines produce the same four values. For a one-to-one tag the content title is still `lastFrom` and the content text still `last`. `groupTitle` is computed but only consulted when `group` is true.

Order of evaluation barely matters here, but I keep it where it could. In `chat`, the reply broadcast PendingIntent is still created before the builder, so the activity PendingIntent from `tap` is still created after it. The two are different kinds with their own request codes anyway. Builder setters are independent of each other, so moving `setSmallIcon`, `setColor`, `setLargeIcon`, `setAutoCancel` and `setContentIntent` ahead of the style and text setters produces the same `Notification`. `setOnlyAlertOnce(quiet)` and the later `setSilent(true)` stay specific to `chat`, and `setNumber(theirs)` and `addAction(reply)` stay in the chat chain.

Nothing outside this class should notice any of this. `show`, `addOwn`, `failed`, `refresh`, `cancel`, `cancelAll`, `prefs` and the `EXTRA_*` and `REPLY_KEY` constants keep their signatures and values. The receiver and the push plugin call only those. The thread store format under "h:" and "m:" is untouched, and the channel ids, names, importances and descriptions are the same strings and constants as before. Users' stored channel settings therefore still attach to the same channels.

A test around this should pin down the shared fields on both paths. A posted banner and a posted chat thread should both carry the accent colour, auto-cancel, and a content intent holding the `EXTRA_OPEN` and `EXTRA_SID` values from the payload or metadata. A sos payload should land on the alert channel with alarm category and max priority. A group thread with an empty grp should be titled by org. The chat notification's first action should still be the reply action whose saved intent carries `EXTRA_TAG`, which the existing test helper already relies on.

One risk I am watching is a name clash. A local called `channel` in `show` now sits alongside methods called `channels` and `register`. Java keeps locals and methods in separate namespaces, so this compiles. Naming the helper `register` rather than `channel` also keeps the call sites readable.

@@ -11,6 +11,7 @@
 package com.jalvevex.app;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -100,29 +101,35 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     if (nm == null) return;
-    NotificationChannel chat = new NotificationChannel(
-        CH_CHAT, "Chats", NotificationManager.IMPORTANCE_HIGH);
-    chat.setDescription("Community chat and private messages");
-    NotificationChannel alert = new NotificationChannel(
-        CH_ALERT, "SOS & emergency alerts", NotificationManager.IMPORTANCE_HIGH);
-    alert.setDescription("SOS and emergency notices");
-    alert.enableVibration(true);
-    NotificationChannel info = new NotificationChannel(
-        CH_INFO, "Updates", NotificationManager.IMPORTANCE_DEFAULT);
-    info.setDescription("Notices, visitors, parcels, bills, complaints, leave and other updates");
     // Runs on every show; re-creating an existing channel updates its name and description but
     // keeps the importance already set.
-    nm.createNotificationChannel(chat);
-    nm.createNotificationChannel(alert);
-    nm.createNotificationChannel(info);
-    NotificationChannel bus = new NotificationChannel(CH_BUS, "School bus", NotificationManager.IMPORTANCE_HIGH);
-    bus.setDescription("The bus has started, is near, has arrived; reached school");
-    bus.enableVibration(true);
-    nm.createNotificationChannel(bus);
+    register(nm, CH_CHAT, "Chats", NotificationManager.IMPORTANCE_HIGH,
+        "Community chat and private messages", false);
+    register(nm, CH_ALERT, "SOS & emergency alerts", NotificationManager.IMPORTANCE_HIGH,
+        "SOS and emergency notices", true);
+    register(nm, CH_INFO, "Updates", NotificationManager.IMPORTANCE_DEFAULT,
+        "Notices, visitors, parcels, bills, complaints, leave and other updates", false);
+    register(nm, CH_BUS, "School bus", NotificationManager.IMPORTANCE_HIGH,
+        "The bus has started, is near, has arrived; reached school", true);
+  }
+
+  /** Creates or updates one channel; vibration is only switched on where asked. */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void register(NotificationManager nm, String id, String name, int importance,
+      String desc, boolean vibrate) {
+    NotificationChannel ch = new NotificationChannel(id, name, importance);
+    ch.setDescription(desc);
+    if (vibrate) ch.enableVibration(true);
+    nm.createNotificationChannel(ch);
+  }
+
+  /** Resource id of the dedicated status-bar icon, or 0 when the app does not ship one. */
+  private static int statIcon(Context ctx) {
+    return ctx.getResources().getIdentifier("ic_stat_s360", "drawable", ctx.getPackageName());
   }
 
   private static int smallIcon(Context ctx) {
-    int id = ctx.getResources().getIdentifier("ic_stat_s360", "drawable", ctx.getPackageName());
+    int id = statIcon(ctx);
     // Fallback order: the dedicated status icon, then the app icon, then a system icon, so a zero
     // resource id is never posted.
     if (id == 0) id = ctx.getApplicationInfo().icon;
@@ -175,6 +182,20 @@
     } catch (SecurityException ignored) {
       // POST_NOTIFICATIONS revoked between the check and here; next push re-checks.
     }
+  }
+
+  /**
+   * Fields every posted notification shares: icons, accent, auto-cancel and the tap action. The
+   * tap PendingIntent uses the same id the notification is posted under.
+   */
+  private static NotificationCompat.Builder base(Context ctx, String channel, String open,
+      String sid, int id) {
+    return new NotificationCompat.Builder(ctx, channel)
+        .setSmallIcon(smallIcon(ctx))
+        .setColor(ACCENT)
+        .setLargeIcon(logo(ctx))
+        .setAutoCancel(true)
+        .setContentIntent(tap(ctx, open, sid, id));
   }
 
   /** Posts a notification for one data message payload. */
@@ -219,24 +240,21 @@
       chat(ctx, tag, false, null);
       return;
     }
+    boolean sos = "sos".equals(kind);
     boolean bus = "bus".equals(kind);
     // "sos" goes to the alert channel, "bus" to the bus channel and everything else to updates;
     // reply messages returned earlier, so only chat uses the chat channel.
-    String channel = "sos".equals(kind) ? CH_ALERT : bus ? CH_BUS : CH_INFO;
-    NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
-        .setSmallIcon(smallIcon(ctx))
-        .setColor(ACCENT)
-        .setLargeIcon(logo(ctx))
+    String channel = sos ? CH_ALERT : bus ? CH_BUS : CH_INFO;
+    int id = idOf(tag);
+    NotificationCompat.Builder b = base(ctx, channel, s(d, "open"), sid, id)
         .setContentTitle(s(d, "t"))
         .setContentText(s(d, "b"))
         .setStyle(new NotificationCompat.BigTextStyle().bigText(s(d, "b")))
         .setSubText(s(d, "org"))
-        .setAutoCancel(true)
-        .setPriority("sos".equals(kind) ? NotificationCompat.PRIORITY_MAX
+        .setPriority(sos ? NotificationCompat.PRIORITY_MAX
             : bus ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
-        .setCategory("sos".equals(kind) ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_EVENT)
-        .setContentIntent(tap(ctx, s(d, "open"), sid, idOf(tag)));
-    post(ctx, idOf(tag), b);
+        .setCategory(sos ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_EVENT);
+    post(ctx, id, b);
   }
 
   // ---- Thread store: history under "h:<tag>", metadata under "m:<tag>" ----
@@ -281,10 +299,13 @@
     // "me" user.
     Person me = new Person.Builder().setName("You").setKey("me").build();
     NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me);
+    String org = meta.optString("org", "");
     String grp = meta.optString("grp", "");
+    // A group chat is titled by grp, or by org when grp is empty.
+    String groupTitle = grp.length() > 0 ? grp : org;
     boolean group = tag.startsWith("g:");
     if (group) {
-      style.setConversationTitle(grp.length() > 0 ? grp : meta.optString("org", ""));
+      style.setConversationTitle(groupTitle);
       style.setGroupConversation(true);
     }
     String last = "", lastFrom = "";
@@ -321,7 +342,7 @@
     int flags = PendingIntent.FLAG_UPDATE_CURRENT
         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
     PendingIntent rp = PendingIntent.getBroadcast(ctx, id, ri, flags);
-    int icon = ctx.getResources().getIdentifier("ic_stat_s360", "drawable", ctx.getPackageName());
+    int icon = statIcon(ctx);
     NotificationCompat.Action reply = new NotificationCompat.Action.Builder(
         icon != 0 ? icon : android.R.drawable.ic_menu_send, "Reply", rp)
         .addRemoteInput(input)
@@ -329,23 +350,18 @@
         .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
         .setShowsUserInterface(false)
         .build();
-    // A group chat is titled by grp or else org; a one-to-one chat uses the last other sender,
-    // which is empty if the history holds only own messages.
-    NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_CHAT)
-        .setSmallIcon(smallIcon(ctx))
-        .setColor(ACCENT)
-        .setLargeIcon(logo(ctx))
+    // A group chat uses groupTitle; a one-to-one chat uses the last other sender, which is empty
+    // if the history holds only own messages.
+    NotificationCompat.Builder b = base(ctx, CH_CHAT, meta.optString("open", ""), sid, id)
         .setStyle(style)
-        .setContentTitle(group ? (grp.length() > 0 ? grp : meta.optString("org", "")) : lastFrom)
+        .setContentTitle(group ? groupTitle : lastFrom)
         // Group chats show "Sender: message"; on a 1:1 chat the sender is already the title.
         .setContentText(group && lastFrom.length() > 0 ? (lastFrom + ": " + last) : last)
-        .setSubText(meta.optString("org", ""))
+        .setSubText(org)
         .setNumber(theirs)
-        .setAutoCancel(true)
         .setOnlyAlertOnce(quiet)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        .setContentIntent(tap(ctx, meta.optString("open", ""), sid, id))
         .addAction(reply);
     // Repaints after the user's own reply, a failure or a refresh are both silent and alert only
     // once, so updating the thread does not ring again.
